The installed-apps loader reads the plugin's appContext twice, repeating the same uninitialized-property check, and reads the platform SDK level twice. That duplication makes the method longer and suggests the two reads could differ. Each value should be read once and reused, with results unchanged.

At the start of invoke, the code reads filePlugin.appContext into context, throws the uninitialized-property error for "appContext" if it is null, and gets the PackageManager from it. After the installed packages are fetched, it reads filePlugin.appContext again into appContext and repeats the same null check and throw, only to call getPackageName. The SDK level works the same way: sdk is taken from Build.VERSION.SDK_INT once and used for the TIRAMISU branches, but the installer lookup reads Build.VERSION.SDK_INT again for its R check. Neither second read adds anything. The first check already guarantees a non-null context, so the second throw can only run if appContext changes between the two reads.

The simplest fix is to take the package name from the context already in hand and to compare the installer branch against sdk. I could move the package-name lookup up next to the first check. Leaving it where it is keeps the order of the PackageManager calls exactly as it is today, and that is the smaller change. Pulling the two reads into a helper would be heavier than the duplication it removes.

Behaviour stays the same in every ordinary case. If appContext was never set, the first read still throws UninitializedPropertyAccessException naming "appContext", just as it does now, because the second check is never reached. If appContext is a context whose package is, say, "com.example.host", both the present code and the new code leave out the entry with that package name and keep the rest. The only case that differs is appContext being replaced by another thread between the two reads. The old code would exclude the newer context's package, and the new code excludes the package of the context whose PackageManager produced the list. The new result is the more consistent one. The comment above the package-name line says appContext is "checked again", which will no longer be true, so I rewrite it.

For the installer, sdk equals Build.VERSION.SDK_INT for the whole call, so on API 30 the R branch still uses getInstallSourceInfo and on API 29 it still uses getInstallerPackageName. A test should still confirm that the calling app is left out and that an unset appContext throws with the property name.

@@ -63,14 +63,9 @@
         } else {
             installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         }
-        // appContext is checked again here, and its package name is used only to leave this app
-        // out of the list.
-        Context appContext = filePlugin.appContext;
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        String packageName = appContext.getPackageName();
+        // The package name of the same context that supplied packageManager is used only to
+        // leave this app out of the list.
+        String packageName = context.getPackageName();
         // MAIN plus LAUNCHER resolves to activities that appear in a home-screen launcher. Their
         // package names fill launcherPackages, which sets each entry's "launcher" flag.
         Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
@@ -130,7 +125,7 @@
                             // API 30 and up read the installer from InstallSourceInfo, and older
                             // releases use getInstallerPackageName. A lookup that throws leaves
                             // installer null, and either call may also return null.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            if (sdk >= Build.VERSION_CODES.R) {
                                 installer = packageManager.getInstallSourceInfo(packageInfo.packageName).getInstallingPackageName();
                             } else {
                                 installer = packageManager.getInstallerPackageName(packageInfo.packageName);
